The waiting overlay only measures its owner once, at the moment it is shown. If the window or internal frame is resized while the overlay is up, or the owner panel shifts because a surrounding layout, split pane or window size changes, the overlay keeps its old rectangle. Part of the owner is then uncovered and still takes clicks, or the overlay hangs over unrelated parts of the window. While shown, the overlay should stay fitted to its owner as the owner or its surroundings move and resize, and it should stop tracking once it is hidden.

Today `setVisible(true)` works out a rectangle once and applies it with `setBounds(r)`. For a `RootPaneContainer` owner the rectangle is the whole layered pane, `(0, 0, layered.getWidth(), layered.getHeight())`. For any other owner it is the owner's bounds converted from its parent's coordinates into the layered pane's coordinates. After that nothing recomputes it. The layer sits on the drag layer with a fixed size and position until `setVisible(false)` removes it.

This matters because the overlay is shown around slow work, often for seconds, and the user can still resize the window. Take an internal frame as owner, whose layered pane measures 390 by 270 when the overlay appears. If the frame is stretched so the layered pane becomes 590 by 420, the overlay still covers only (0, 0, 390, 270). A band on the right and bottom is then uncovered, not greyed and fully clickable, which defeats the point of blocking input. A panel owner is the same. Suppose it sits at (10, 40, 300, 200) inside its parent and a split pane divider moves that parent 50 pixels to the right. The overlay stays at its old spot while the panel has moved, so the overlay covers something else and leaves part of the panel exposed.

What I want is for the overlay to follow its owner while it is shown. The natural sources of change are plain AWT events. `componentResized` on the layered pane covers a root-container owner, because when the window or internal frame resizes, its layered pane resizes with it. `componentResized` and `componentMoved` on the owner cover a panel whose own bounds change inside its parent. The case the first two miss is an ancestor moving or resizing. The owner's bounds relative to its parent stay the same, so the owner fires no event, yet its position inside the layered pane changes. A `HierarchyBoundsListener` on the owner reports exactly this through `ancestorMoved` and `ancestorResized`. So I listen in those three ways, and every callback goes to one method that recomputes the rectangle and calls `setBounds` again.

To keep a single definition of the rectangle, I move the existing expression into a small helper, `computeBounds(layered)`. The comment about root containers moves with it. Both the show path and the follow path use it, so the show-time rectangle and the followed rectangle can never differ.

I considered a timer that polls the owner's bounds, or overriding `doLayout`/`validate` on the layered pane. Polling wastes work and lags behind the user's drag. Overriding layout on someone else's layered pane is impossible from here without subclassing it. A layout manager on the overlay does not help either, because what changes is the owner, not the overlay's children. Listeners are the usual Swing answer. They are delivered on the event dispatch thread, which this class already assumes for all its real work, so the follow method needs no thread handoff.

The listeners must exist only while the overlay is attached. Otherwise a hidden overlay keeps reacting to its owner, and a discarded overlay stays reachable from the owner's listener lists. I keep the listener instances in final fields so the same objects can be added and removed again. I also record the layered pane the overlay is attached to, in `attachedPane`. Listeners are installed when the overlay is actually added to a layered pane, which is the existing `getParent() != layered` branch. They are taken away in the hide branch, before the overlay is removed from its parent and the parent repainted.

One case needs care: the overlay may be shown again while still attached to a different layered pane, for instance if the owner has moved to another window in the meantime. `layered.add` already takes the component out of its old parent. I stop following the old pane just before adding, so the old pane's listener is not left behind, and then start following the new one. Showing again while already attached to the same pane keeps the current behaviour: only the bounds are refreshed and nothing is added twice, and the listeners are not doubled either because that branch is skipped.

The follow method guards itself. It does nothing unless the overlay is visible and still a child of `attachedPane`. A late event after hiding is therefore harmless, and since the hide path calls `super.setVisible(false)` before stopping, any event in between also returns early. For a non-root owner it also does nothing when the owner has no parent. If the owner has just been pulled out of the tree, converting from a null parent would treat its bounds as window coordinates and give a wrong rectangle. Keeping the last good rectangle is the better result there. Owner null cannot reach this code at all: `getLayeredPane()` returns null for a null owner, so `setVisible(true)` returns before anything is installed. The hide path only stops following when `attachedPane` is set, which also makes repeated hide calls safe.

There is no risk of a feedback loop. Setting the overlay's bounds changes neither the owner's bounds nor the layered pane's size, so none of the watched events fire again. `setBounds` on a lightweight component repaints the parent over the old and new areas, so the area the overlay leaves is cleaned up without an extra repaint call. For a window owner, `owner.addComponentListener` also reports window moves, which recompute the same full-pane rectangle. That is redundant but cheap.

Callers are unaffected. The internal-frame owner, the settings panel owner and the setting-frame owners all keep calling the constructor and then `setVisible(true)`/`setVisible(false)` as before, and get the same initial placement. The only difference they can notice is that the overlay now tracks size and position changes while it is up. The constructor still calls `super.setVisible(false)` directly, and the listener fields are initialised before it runs, so nothing attaches during construction. The file-level description says showing "sizes it" once, and I extend it to say that the layer keeps fitting the owner while shown and stops when hidden.

A test should show a panel owner inside a frame, then change the frame size and check that the overlay's bounds equal the owner's bounds converted into the layered pane. It should also move an intermediate container, without touching the owner, and check that the overlay shifts by the same amount, which pins down the hierarchy-bounds path. For a root-container owner it should resize the container and expect the overlay to match the layered pane's new width and height. Finally it should hide the overlay and check that the owner and layered pane no longer list the overlay's listeners. A further resize should then leave the detached overlay's bounds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Covers an owner component with a translucent white layer on its window's layered pane, blocking
  * mouse input and showing a centered line of text. Showing computes the owner's area, adds the
- * layer at the drag layer if needed, and sizes it. Hiding removes the layer and repaints the area
+ * layer at the drag layer if needed, and sizes it. While shown, the layer keeps fitting the owner as
+ * the owner, its ancestors or the layered pane move or resize; hiding stops this tracking. Hiding
+ * removes the layer and repaints the area
  * it uncovered. Calls made off the event dispatch thread are re-posted onto it. With a null owner,
  * or an owner that is not yet inside a root pane, showing does nothing.
  */
@@ -16,6 +18,10 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JComponent;
@@ -35,6 +41,36 @@
 	private Component owner;
 
 	private String text = "请稍候……";
+
+	// The layered pane the layer is attached to and follows while shown; null when not attached.
+	private JLayeredPane attachedPane;
+
+	// Re-fits the layer when the owner or the layered pane is moved or resized while it is shown.
+	private final ComponentAdapter boundsFollower = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			followOwner();
+		}
+
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			followOwner();
+		}
+	};
+
+	// Re-fits the layer when an ancestor of the owner moves or is resized, which shifts the owner
+	// inside the layered pane without the owner itself reporting a move.
+	private final HierarchyBoundsAdapter ancestorFollower = new HierarchyBoundsAdapter() {
+		@Override
+		public void ancestorMoved(HierarchyEvent e) {
+			followOwner();
+		}
+
+		@Override
+		public void ancestorResized(HierarchyEvent e) {
+			followOwner();
+		}
+	};
 
 	public OWaitingGlassPane(Component owner) {
 		this.owner = owner;
@@ -73,21 +109,20 @@
 			if (layered == null) {
 				return;
 			}
-			// A root container such as a window is covered over the whole layered pane. Any other
-			// owner has its bounds converted from its parent's coordinates into the layered pane's
-			// coordinates, so the layer sits exactly over it.
-			Rectangle r = owner instanceof RootPaneContainer ? new Rectangle(0, 0, layered.getWidth(), layered.getHeight())
-					: SwingUtilities.convertRectangle(owner.getParent(), owner.getBounds(), layered);
+			Rectangle r = computeBounds(layered);
 			// Showing it again while it is already attached only updates the bounds; it is not
-			// added a second time.
+			// added a second time and its tracking is not installed twice.
 			if (getParent() != layered) {
+				stopFollowing();
 				layered.add(this, JLayeredPane.DRAG_LAYER);
+				startFollowing(layered);
 			}
 			setBounds(r);
 			super.setVisible(true);
 			repaint();
 		} else {
 			super.setVisible(false);
+			stopFollowing();
 			java.awt.Container parent = getParent();
 			if (parent != null) {
 				parent.remove(this);
@@ -109,6 +144,42 @@
 		}
 		JRootPane root = SwingUtilities.getRootPane(owner);
 		return root == null ? null : root.getLayeredPane();
+	}
+
+	private Rectangle computeBounds(JLayeredPane layered) {
+		// A root container such as a window is covered over the whole layered pane. Any other
+		// owner has its bounds converted from its parent's coordinates into the layered pane's
+		// coordinates, so the layer sits exactly over it.
+		return owner instanceof RootPaneContainer ? new Rectangle(0, 0, layered.getWidth(), layered.getHeight())
+				: SwingUtilities.convertRectangle(owner.getParent(), owner.getBounds(), layered);
+	}
+
+	private void startFollowing(JLayeredPane layered) {
+		attachedPane = layered;
+		layered.addComponentListener(boundsFollower);
+		owner.addComponentListener(boundsFollower);
+		owner.addHierarchyBoundsListener(ancestorFollower);
+	}
+
+	private void stopFollowing() {
+		if (attachedPane == null) {
+			return;
+		}
+		attachedPane.removeComponentListener(boundsFollower);
+		owner.removeComponentListener(boundsFollower);
+		owner.removeHierarchyBoundsListener(ancestorFollower);
+		attachedPane = null;
+	}
+
+	private void followOwner() {
+		if (!isVisible() || attachedPane == null || getParent() != attachedPane) {
+			return;
+		}
+		// An owner just taken out of its parent cannot be converted; the last bounds are kept.
+		if (!(owner instanceof RootPaneContainer) && owner.getParent() == null) {
+			return;
+		}
+		setBounds(computeBounds(attachedPane));
 	}
 
 	@Override
